The local song list always shows the more-options icon on every row, and on local songs that icon leads straight to the delete action. Some screens that reuse this adapter should only let the user pick a song, with no per-song actions, and today there is no way to turn the icon off. I want the icon to be optional: it can be chosen when the adapter is created or switched later, and the list should update at once. Row taps must keep working as they do now. Existing screens should see no difference.

Right now the adapter binds a title, an artist and a cover for each song. For rows whose type is LOCAL it also wires two listeners. A tap on the row goes to onClickItem.onClick, and a tap on the view with id more_options goes to onClickItem.onDelete. Nothing in the adapter ever looks at the more_options view otherwise. Its visibility is whatever the row layout gives it, so every list built on this adapter offers the delete entry point on local songs. A screen that only wants the user to choose a song has no way to hide it.

The adapter needs a single boolean setting, true by default. With the default, every current caller keeps its behaviour, including the fragment that builds the adapter with the three-argument constructor and the test that builds one with an application context and two songs. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor that takes the flag. Setting the field there means a screen that never wants the icon doesn't bind once with it visible and then rebind.

I also want a setter, so a screen can switch the icon at runtime, for example when entering a picking mode, plus a matching getter so callers can read the current state. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound straight away. The base class is almost certainly a RecyclerView adapter, since convert uses holder.itemView, so that method should be inherited. I still have to check that BaseAdapter doesn't override it in some unusual way.

In convert, I fetch the more_options view through holder.getView and set its visibility from the flag on every bind. That goes before the switch on item.getType(), so it applies to rows of every type, not just LOCAL ones. Setting it on every bind, in both directions, matters because rows are recycled. If I only hid it when the flag is false, a row bound while hidden would stay hidden after the flag flips back. I use View.GONE rather than View.INVISIBLE so a hidden icon gives its space back to the title and artist. holder.getView is already assigned to an ImageView without a cast, so it is generic and can return a View the same way.

Inside the LOCAL case, the row listener stays exactly as it is. The more_options listener is only attached when the flag is true. A GONE view can't be tapped anyway, so an old listener left on a recycled icon does no harm while it is hidden. When the icon is shown again, the LOCAL branch reattaches a listener for the current song on that bind. Skipping the listener while hidden also keeps the intent plain: a hidden icon offers no delete path.

There is one behaviour change with the default. The adapter now sets the icon to VISIBLE explicitly on each bind, where before it left the layout's visibility alone. This only matters if the row layout declared the icon hidden. The layout used by the existing callers probably shows it, since the icon is the only way to reach onDelete. The comment above the switch about rows of other types keeping their listeners stays true, because visibility is not a listener. I extend the class header comment to mention that the icon can be hidden.

Take a LOCAL song "Song A" in a list built with the three-argument constructor. Today the row shows its icon as the layout defines it, tapping the row calls onClick with that song, and tapping the icon calls onDelete with it. After the change the same list shows the icon as VISIBLE and both taps behave the same. If that screen calls setShowMoreOptions(false), the list rebinds. "Song A" now shows no icon, only the row listener is attached, and a row tap still calls onClick. A non-LOCAL row such as the one for "Song B" also loses its icon, where today it shows whatever the layout gives it.

I rejected a few other approaches. Passing a layout without the icon would mean a second layout file. It would also break convert, which assumes R.id.more_options exists when it attaches the listener. Controlling the icon per song type would need knowledge of the other type values that this adapter never uses. A single adapter-wide switch matches the need and keeps convert simple.

A test should construct the adapter with the flag false, bind a LOCAL row, and check that the more_options view is GONE while a row click still reaches onClick. A second case should bind with the default and check the icon is VISIBLE and that clicking it reaches onDelete. A third case should flip the flag to false and back on the same adapter, check the rebound row shows the icon again, and check that isShowMoreOptions reports each state.

@@ -2,7 +2,8 @@
  * List adapter for songs on the device that shows title, artist and a cover, taking the cover from
  * the image URL, then from the media store by album id, then a default icon. For rows of type
  * LOCAL, taps on the row and on the more-options icon go to the OnClickItem given through
- * setOnclick.
+ * setOnclick. The more-options icon can be hidden, at construction or later, for lists that should
+ * offer no per-song actions; row taps are not affected.
  */
 package lanlevan.downloader.beans;
 
@@ -26,10 +27,20 @@
 
     ImageView imageView;
     private OnClickItem onClickItem;
+    private boolean showMoreOptions = true;
 
     public LocalMusicAdapter(Context context, List<Song> dataList, int layoutId) {
+        this(context, dataList, layoutId, true);
+    }
+
+    /**
+     * @param showMoreOptions whether rows show the more-options icon; see
+     *                        {@link #setShowMoreOptions(boolean)}.
+     */
+    public LocalMusicAdapter(Context context, List<Song> dataList, int layoutId, boolean showMoreOptions) {
         super(context, dataList, layoutId);
         mContext = context;
+        this.showMoreOptions = showMoreOptions;
     }
 
     /**
@@ -37,6 +48,23 @@
      */
     public void setOnclick(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Shows or hides the more-options icon on every row. While hidden, LOCAL rows offer no delete
+     * action through the icon; taps on the row still reach the OnClickItem. Rows are rebound so the
+     * change shows at once.
+     */
+    public void setShowMoreOptions(boolean showMoreOptions) {
+        if (this.showMoreOptions == showMoreOptions) {
+            return;
+        }
+        this.showMoreOptions = showMoreOptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreOptions() {
+        return showMoreOptions;
     }
 
     @Override
@@ -52,6 +80,9 @@
             // A recycled row must not keep the cover of the song it showed before.
             imageView.setImageResource(R.drawable.default_album_icon);
         }
+        // The icon is set on every bind, both ways, so a recycled row follows the current setting.
+        View moreOptions = holder.getView(R.id.more_options);
+        moreOptions.setVisibility(showMoreOptions ? View.VISIBLE : View.GONE);
         // Only LOCAL songs get click handlers here; rows of other types keep whatever listeners
         // they already had.
         switch (item.getType()) {
@@ -62,12 +93,14 @@
                         onClickItem.onClick(item);
                     }
                 });
-                holder.setViewOnClickListener(R.id.more_options, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickItem.onDelete(item);
-                    }
-                });
+                if (showMoreOptions) {
+                    holder.setViewOnClickListener(R.id.more_options, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onClickItem.onDelete(item);
+                        }
+                    });
+                }
                 break;
             default:
                 break;
